On the bulletin board, a posting whose deletion has been confirmed stays listed and counted until the server has answered and the whole board has been read again. If that second read fails, the deleted posting remains on display.

A confirmed deletion should show at once, in both the list and the count, and no later read should bring the posting back while the board stays open. If the deletion fails, the posting should return to its old place along with the network notice. Confirming the same posting again in the meantime should do nothing.

Today onDeletePostingConfirmed does nothing visible by itself. It sends deletePosting and, on success, calls loadPostings, and only the answer to that read reaches showPostings and showPostingsCount. So the resident confirms, and the posting sits there through two round trips. Worse, the two can part ways: if the deletion succeeds and the read after it fails, the only call to the view is updateNetworkState(false), and the board goes on listing something that no longer exists.

Take a board with A, B and C, and confirm the deletion of B. Under the present lines the view keeps three postings and a count of 3 until both calls succeed; with the deletion done and the read failed, it still has three. Under the new lines the view gets A and C with a count of 2 as soon as the deletion is confirmed, and a failed read afterwards leaves that as it is. If the deletion itself fails, the view gets A, B and C with a count of 3 again, followed by updateNetworkState(false).

To do that the presenter has to know what the board holds, which it currently passes straight through to the view. I keep the postings as last read, and beside them the ids whose deletion was confirmed. What the view gets is always the first without the second. Simply taking B out of the stored list would be shorter, but then a failure would need B and its position remembered separately, and any read that still contained B would put it back. With the list left whole, undoing a deletion is only forgetting its id, and the order takes care of itself.

Two deletions close together show why the filter belongs on every read and not just on the confirmation. Confirm A, then B: when A is done the board is read again, and that answer may well still contain B because its deletion is under way. Filtering by id keeps B off the board, whereas a one-time removal would make it flash back. I still read the board after a successful deletion, as now, so postings made by others turn up and updateNetworkState(true) is sent as before.

Adding the id also tells me whether it was already there, so a second confirmation for the same posting can stop before it sends another request. That matters if the delete button is tapped twice and two dialogs open. A failed deletion takes the id out again, so the resident can retry. On failure I show the postings first and report the network state last, so that the notice is the final thing the view is told.

The ids must not outlive the showing of the board. The base class probably drops running subscriptions at some point when the view goes away, and exactly when still has to be checked. If a deletion is cut off like that, neither of its callbacks runs, and its id would hide a posting that may still exist. attachView reads the postings afresh anyway, so I clear the ids there and let that read decide. The price is that a deletion still running at that moment may show its posting again until it finishes, which is honest enough. The filter compares getLocalId with the id that comes back from the dialog; onDeleteClicked hands the dialog that same id, so they should match.

Tests should pin down the two-posting list and count right after confirmation, before the repository answers; the same board after a successful deletion with a failed read; the full list in its old order after a failed deletion, with updateNetworkState(false) last; a single deletePosting call for two confirmations, and a second call after a failure; and a read that still contains a posting being deleted. One more should attach the view again and check that a posting the repository still lists is shown.

@@ -2,6 +2,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The bulletin board of a building: its postings, the posting the resident opens, and the actions on
@@ -10,6 +15,10 @@
 public final class BulletinBoardPresenter extends BasePresenter<BulletinBoardView> {
     private final BulletinBoardRepository repository;
     private final String buildingId;
+    /** The postings as last read, including those in {@link #deletedPostingIds}. */
+    private List<BulletinBoardPosting> lastPostings = new ArrayList<>();
+    /** The postings whose deletion was confirmed: kept off the board unless the deletion fails. */
+    private final Set<String> deletedPostingIds = new HashSet<>();
 
     public BulletinBoardPresenter(final BulletinBoardRepository repository, final String buildingId) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -21,15 +30,29 @@
     @Override
     public void attachView(final BulletinBoardView view) {
         super.attachView(view);
+        // A deletion may have been cut short, so the fresh read decides what is listed.
+        deletedPostingIds.clear();
         loadPostings();
     }
 
     private void loadPostings() {
         addDisposable(repository.getPostings(buildingId).observeOn(AndroidSchedulers.mainThread()).subscribe(postings -> {
             getView().updateNetworkState(true);
-            getView().showPostings(postings);
-            getView().showPostingsCount(postings.size());
+            lastPostings = postings;
+            showRemainingPostings();
         }, error -> getView().updateNetworkState(false)));
+    }
+
+    /** Shows the postings last read, without those whose deletion was confirmed. */
+    private void showRemainingPostings() {
+        final List<BulletinBoardPosting> remaining = new ArrayList<>();
+        for (final BulletinBoardPosting posting : lastPostings) {
+            if (!deletedPostingIds.contains(posting.getLocalId())) {
+                remaining.add(posting);
+            }
+        }
+        getView().showPostings(remaining);
+        getView().showPostingsCount(remaining.size());
     }
 
     public void onPostingSelected(final BulletinBoardPosting posting) {
@@ -52,10 +75,21 @@
         getView().showDeletePostingDialog(posting.getLocalId());
     }
 
-    /** The delete dialog was confirmed: the posting is deleted and the board read again. */
+    /**
+     * The delete dialog was confirmed: the posting leaves the board at once and is deleted, then the
+     * board is read again. If the deletion fails, the posting returns to its place.
+     */
     public void onDeletePostingConfirmed(final String postingId) {
+        if (!deletedPostingIds.add(postingId)) {
+            return;
+        }
+        showRemainingPostings();
         addDisposable(repository.deletePosting(postingId).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::loadPostings, error -> getView().updateNetworkState(false)));
+                .subscribe(this::loadPostings, error -> {
+                    deletedPostingIds.remove(postingId);
+                    showRemainingPostings();
+                    getView().updateNetworkState(false);
+                }));
     }
 
     public void onNewPostingClicked() {
